Every outgoing request builds its URL through formatHttpWebApi. The Baidu, core-config and scraper calls all do this. Each call scans the path for the host and allocates a new prefixed string, even though the set of endpoint paths is small and fixed and the host changes only when the main/standby switch happens. Repeated calls for the same path under the same host should return the already-formatted URL without redoing that work.

The results must stay exactly as today. Switching hosts or overriding a host through its system property must still take effect on the very next call. Arbitrary or one-off URLs must not make memory grow without limit.

formatHttpWebApi resolves the active host through getHttpHost, which reads one of two system properties depending on isUseStandByHost. It then runs url.contains(host) and either returns the url as is or allocates host + url. This happens on every request the interactors create: the Baidu login, file and stream calls, the core config and pan list, and the scraper match and batch calls. The inputs are almost always the same handful of literal paths such as "/v1/core/config". The host changes when exchangeHost flips the flag, which the retry interceptor does on failure and the sign interceptor does at most after the two-hour window, or when setIsUseStandByHost or a property override changes it. So the same scan and the same concatenation are repeated for identical inputs, and each call produces a fresh string that becomes garbage as soon as the request is built.

My plan is to remember formatted URLs per host. A small holder keeps the host string it was built for and a ConcurrentHashMap from the incoming url to the formatted result. formatHttpWebApi still calls getHttpHost first, and compares the resolved host with the holder's host. If they differ, or no holder exists yet, it installs a fresh holder. Then it looks up the url. On a hit it returns the stored string. On a miss it runs exactly the old rule, contains then prefix, stores the result, and returns it.

I am deliberately not caching the resolved host itself, even though that would remove the System.getProperty lookup as well. The header comment promises that either host can be overridden through a JVM system property. Reading the properties once would silently ignore an override set after the first request. Keying the holder on the host string keeps that behaviour: a new property value produces a different host, the equals check fails, and the holder is replaced on that same call. The remaining cost per hit is one property lookup, one short string equals, and one hash lookup on a short path. That avoids the scan and, more importantly, the allocation. The paths are literals, and String caches its hash, so repeated lookups with the same literal are cheap.

I also considered precomputing both hosts' tables up front, or clearing the table inside exchangeHost. Neither is needed. The host comparison already detects a switch, whatever triggered it: exchangeHost, setIsUseStandByHost, or a property change. Flips are rare, so rebuilding the table after one costs only one miss per path. Touching exchangeHost would also miss the property-override case. So the invalidation lives in the one place that sees the actual host.

Memory is the main edge case. AppApplicationConfig forwards arbitrary urls, and some callers could pass urls carrying query strings or ids. I cap the table at MAX_CACHED_URLS entries. Once the table holds that many, further urls are still formatted correctly; they are just not stored. The size check and putIfAbsent are not atomic together, so concurrent misses can overshoot the cap by a few entries. That is harmless. putIfAbsent means two threads racing on the same path store one value, and both return equal strings either way.

Thread safety matters because requests are built from several threads, while the interceptors call exchangeHost from the network threads. The holder reference is volatile, and its host field is final, so a thread that sees a holder sees its host. The map is concurrent. I also make isUseStandByHost volatile. The hot path now depends on reading the flag to decide whether the table is still valid. Without volatile, a thread could keep reading a stale flag and keep serving the old host's entries after another thread has switched. Reading a volatile boolean costs next to nothing here. The public accessors keep their signatures, and making the field volatile changes nothing for callers.

Null handling stays the same in kind. Today a null url throws NullPointerException from contains. With the change, ConcurrentHashMap.get(null) throws NullPointerException before contains is reached. I update the comment there so it no longer says contains is what throws. Every caller passes a non-null literal or a built url anyway.

Two examples, with no property set and the main host active. The host resolves to "http://api.example". Today "/v1/core/config" is scanned, not found, and a new "http://api.example/v1/core/config" is allocated on every call. With the change, the first call does the same and stores it, and later calls return that stored string. After exchangeHost, getHttpHost returns "http://standby.example". That no longer equals the holder's host, so a new holder is installed and the call yields "http://standby.example/v1/core/config", the same as today. A url that already holds the host, such as "http://api.example/v1/baidu/getfiles", is found by contains and maps to itself, again as today.

The only visible difference for callers is identity. Repeated calls may now return the same String instance instead of equal copies. Every caller but one hands the result straight to createRequest or returns it, MainInteractorImpl keeps one in a local realUrl, and none appears to compare by reference, so nothing should notice. I also extend the header comment so the memo and its host-keyed invalidation are documented next to the existing description of switching.

A test should pin down several things. The same path returns equal results before and after caching. exchangeHost changes the prefix on the very next call. Setting the "videoposter.host.api" property to a new value is honoured on the next call. A url that contains the host comes back unchanged. Null still throws NullPointerException. Formatting more distinct urls than the cap still returns correctly prefixed strings for all of them. Because the class keeps its state in statics, such a test has to reset the flag with setIsUseStandByHost and clear the property afterwards.

@@ -2,9 +2,12 @@
  * Chooses the base URL for API calls between a main and a standby host and prefixes endpoint paths
  * with it. Static state records which host is active and when it last switched. exchangeHost flips
  * the choice, and every later getHttpHost or formatHttpWebApi call picks up the new host. Either
- * host can be overridden through a JVM system property.
+ * host can be overridden through a JVM system property. Formatted URLs are remembered per host and
+ * dropped as soon as the resolved host differs, so a switch or an override applies immediately.
  */
 package com.dalsaria.ralrerix.videoposter.provider.dal.net.http.webapi;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class WebApiConstants {
 
@@ -29,12 +32,24 @@
     private static final int HTTP_PORT_STG = 80;
     private static final int HTTPS_PORT_STG = 443;
 
-    private static boolean isUseStandByHost = false;
+    private static volatile boolean isUseStandByHost = false;
     /**
      * Set to System.currentTimeMillis() by exchangeHost; stays 0 until the first switch unless
      * setLastChangeHostTime is called.
      */
     private static long lastChangeHostTime = 0;
+
+    /**
+     * Upper bound on the number of distinct urls remembered for the active host; further urls are
+     * still formatted, just not remembered.
+     */
+    private static final int MAX_CACHED_URLS = 256;
+
+    /**
+     * Formatted urls for the host that was active when they were built; replaced as soon as
+     * getHttpHost returns a different host.
+     */
+    private static volatile FormattedUrlCache formattedUrlCache;
 
     private WebApiConstants() {
     }
@@ -49,14 +64,29 @@
 
         String host = getHttpHost();
 
+        FormattedUrlCache cache = formattedUrlCache;
+        if (cache == null || !cache.host.equals(host)) {
+            cache = new FormattedUrlCache(host);
+            formattedUrlCache = cache;
+        }
+
+        // url must be non-null or the lookup throws NullPointerException.
+        String formatted = cache.urls.get(url);
+        if (formatted != null) {
+            return formatted;
+        }
+
         // A URL that already contains the host is returned unchanged, so applying this twice with
-        // the same host adds the prefix only once; url must be non-null or contains throws
-        // NullPointerException.
+        // the same host adds the prefix only once.
         if (url.contains(host)) {
-            return url;
+            formatted = url;
         } else {
-            return host + url;
+            formatted = host + url;
         }
+        if (cache.urls.size() < MAX_CACHED_URLS) {
+            cache.urls.putIfAbsent(url, formatted);
+        }
+        return formatted;
     }
 
     /**
@@ -86,4 +116,17 @@
     public static void setLastChangeHostTime(long lastChangeHostTime) {
         WebApiConstants.lastChangeHostTime = lastChangeHostTime;
     }
+
+    /**
+     * Formatted urls built for one host.
+     */
+    private static final class FormattedUrlCache {
+
+        final String host;
+        final ConcurrentHashMap<String, String> urls = new ConcurrentHashMap<>();
+
+        FormattedUrlCache(String host) {
+            this.host = host;
+        }
+    }
 }
